When the app recommendation list fails to load, the screen just stays empty. A network error is silently ignored, and a malformed response is only printed to the stack trace. The user should get a short message in either case, and a bad response should not leave a half-filled grid.

The list is loaded by posting to the app list endpoint through OkGo with a `StringCallback`. Only `onSuccess` is overridden. A failed request therefore falls through to the callback's default handling, and the grid stays blank with no explanation. In `onSuccess`, `listApp` is cleared before parsing. Entries are then appended one by one, and a `JSONException` is only printed with `printStackTrace`. After that, `notifyDataSetChanged` runs anyway. If the third entry of "results" is broken, the first two are already in `listApp` and get shown as if the list were complete. If "result" is missing entirely, the grid is emptied silently.

I want the parse to be all-or-nothing. I will parse into a local list first and swap it into `listApp` only after every entry has been read. On a `JSONException` I will log the message through `LogUtil`, as the method already does for the raw body, and show a toast. Then I return without touching the adapter. I considered keeping the clear-then-fill order and just adding a toast in the catch. That would still show a partial list next to an error message, which is contradictory. For transport failures I will override `onError(Call, Response, Exception)`. It calls `super.onError` so OkGo's own handling is kept, then logs and tells the user to check the network. `Toast` needs a new import. It is a plain Android widget like the others the file already uses.

Examples. For the body {"result":{"results":[{…valid…}, "x"]}}, today the user sees one app and nothing else. With the change, nothing is added, a "应用推荐数据解析失败" toast appears, and `listApp` keeps its previous contents, which is empty on first load. For a timeout, today nothing visible happens. With the change, the "应用推荐加载失败，请检查网络" toast appears. A well-formed response behaves exactly as before: the list is replaced and the adapter is notified.

The exception may carry a null message, so I log `String.valueOf(e)` in `onError` to avoid depending on the message. The Robolectric test that builds this activity probably does not reach the real server, so its setup should still pass. A useful added test would feed a malformed body into the callback and assert that the adapter count stays zero and a toast is shown.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -73,16 +74,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.getInstance().error("更多app推荐==" + s);
-                        listApp.clear();
+                        List<AppRecommend> parsed = new ArrayList<>();
                         try {
                             JSONArray array = new JSONObject(s).getJSONObject("result").getJSONArray("results");
                             for (int i = 0; i < array.length(); i++) {
-                                listApp.add(GsonUtils.parseJsonWithGson(array.get(i).toString(), AppRecommend.class));
+                                parsed.add(GsonUtils.parseJsonWithGson(array.get(i).toString(), AppRecommend.class));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtil.getInstance().error("更多app推荐解析失败==" + e.getMessage());
+                            Toast.makeText(MoreAppActivity.this, "应用推荐数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        listApp.clear();
+                        listApp.addAll(parsed);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtil.getInstance().error("更多app推荐请求失败==" + String.valueOf(e));
+                        Toast.makeText(MoreAppActivity.this, "应用推荐加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
